When the area step of the picker has no rows to show, the user faces a blank list. An area level with no entries looks exactly like a failed load, and a failure is explained only by a passing toast. The only way to try again is to guess that the empty space can be pulled down. When there are no rows, the page should say whether nothing is available or loading failed, give the reason if there is one, and offer a visible way to retry. Rows already loaded, the toast and row selection must keep working as today.

The success callback clears mDataList, adds whatever arrives and notifies the adapter. That is right for a list with entries, but an empty answer leaves the adapter with nothing to draw. The error callback stops the refresh header and toasts the exception message, and does nothing to the list. If the first request fails, the list has never had rows, so the page again draws nothing. Two different outcomes therefore end in the same blank area under the title.

This matters more here than on an ordinary list page, because this is the last step of the picker. The user has already chosen the two earlier levels, and the result is only sent when a row is tapped. With no rows there is nothing to tap, and nothing on the page says whether waiting, retrying or going back is the sensible move. Pull-to-refresh does run the request again, but a blank surface gives no hint of that.

Take an empty answer first. Today mDataList is cleared, nothing is added, and notifyDataSetChanged redraws zero items. With the new behaviour the same answer puts the text 暂无可选地区 in the list's place, with a 重新加载 button beneath it. The user learns that the request worked and that this level simply has no entries, and can still ask again in case the data has changed since.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout", fades, and leaves zero items behind. Under the new lines the toast still appears, and the page also keeps 地区加载失败 with "timeout" on the next line, plus the same button. If the exception carries no message, only the fixed sentence is shown. That check matters because joining a null message to the sentence would print the word null on the page.

I want the adapter to own this placeholder. The base adapter class already supports an empty view that it displays only while its data is empty, and mDataList is the data it is given. That makes the decision follow the list itself. The alternative is a separate view whose visibility I toggle beside the RecyclerView, but that needs a change to the layout resource and a second piece of state that has to agree with the list after every answer.

A header row carrying the message is the other tempting route, and I reject it. Anything that occupies a position while areas are present shifts the rows on screen, and there is a test that taps the row at index 1 on this page and expects a particular district. The empty view never coexists with rows, so an answer with two areas still draws exactly two items, at positions 0 and 1, and a tap resolves to the same area as before.

Timing needs care. The empty view is attached in initData, before any answer exists, and left active it would show the retry button under a blank text while the first request is still running. So I switch it off immediately with setUseEmpty(false), and only an outcome switches it on. Until then the page looks as it does now. After that it stays on, because the adapter hides it by itself whenever there are rows.

Both callbacks can share one small step: set the text, enable the button, allow the empty view and notify. On success it takes the place of the direct notification, after the list has been refilled. On failure it runs after the toast. When a pull-to-refresh fails over existing rows, the text is set on a view nobody sees, the notification rebinds the same rows, and the list contents are untouched. That is why the step needs no branch on whether the list is empty.

That has a pleasant consequence for sequences. Suppose a refresh fails over three rows and the next one succeeds with no entries. The hidden text says the load failed after the first, but the second outcome overwrites it before the adapter is notified, so what appears is the message about nothing being available. The text always belongs to the latest outcome.

The retry button should do what a first load does: raise the loading indicator and call getArea. Both callbacks already call dismissLoading, so the indicator comes down whichever way the retry ends. I do not route it through the refresh header, because a tap on a button is not a pull gesture, and the header has its own meaning. Calling finishRefresh when no header is showing already happens on the first load, so the retry adds no new situation there.

Repeated taps are the remaining hazard. getArea disposes an older request before starting another, so two taps cannot race each other's answers, but each tap would still raise the indicator again and throw away work in progress. Disabling the button just before the request is built, and enabling it when an outcome is recorded, closes that. Because this sits in getArea, a pull-to-refresh started over the placeholder disables it too, and the outcome of whichever request survives turns it back on.

I build the small view in code. It is one text and one button in a vertical LinearLayout, with padding scaled by the display density, and keeping it here lets the whole change stay with the page that needs it. The three texts become constants in the class. They probably belong in string resources eventually, but nothing in this class needs them translated today, and moving them later is trivial. They are in Chinese to suit the district names the picker offers.

Callers keep what they have. The address screens and the two earlier steps receive ChooseAreaEvent, and neither its fields nor the moment it is posted changes, since the placeholder never posts anything. I deliberately do not let an empty level complete the picker with a blank area: whoever consumes the event probably expects a real id and name, and deciding otherwise is a separate question. The comment at the top of the class does need to mention the retry, since it lists who uses getArea.

A test should pin four things. An empty answer shows 暂无可选地区 and an enabled button. A failed first load shows the failure sentence with its reason, or the sentence alone when the message is null, and a tap on the button followed by a good answer replaces it with rows. A failed refresh over existing rows leaves those rows and shows no placeholder. Finally, before any answer arrives the list has zero items. It is also worth checking that tapping the placeholder text posts no event, since the click handler indexes mDataList by position.

@@ -3,12 +3,19 @@
  * loads the areas for the second id from the API into a pull-to-refresh list, and handles a row
  * tap. On a tap it posts a ChooseAreaEvent carrying both pairs plus the tapped area, then finishes
  * the host activity. The adapter, the refresh callback and the click handler all share mDataList.
- * getArea serves both the first load and pull-to-refresh and keeps at most one request open in
- * mDisposable.
+ * getArea serves the first load, pull-to-refresh and the retry button, and keeps at most one
+ * request open in mDisposable. While there are no rows, the list's place is taken by a text saying
+ * why, with the retry button below it.
  */
 package com.lormetor.richislands.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseAreaThreeFragment extends BaseFragment {
+    private static final String TEXT_NO_AREA = "暂无可选地区";
+    private static final String TEXT_LOAD_FAILED = "地区加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Explains an empty list. It always holds the latest outcome, but the adapter only shows it
+     * while mDataList has no rows.
+     */
+    private TextView mStateText;
+    /**
+     * Sits below mStateText and is disabled while a request is open.
+     */
+    private Button mRetryButton;
+
     /**
      * The adapter is given this list, and getArea refills it in place before notifying. Item
      * clicks index into it by position, so it must match what the RecyclerView shows.
@@ -105,7 +126,46 @@
         mAdapter = new ListAdapter();
 
         mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
+        // Switched off until the first answer, so the page does not claim to be empty while it is
+        // still loading.
+        mAdapter.setEmptyView(createAreaStateView());
+        mAdapter.setUseEmpty(false);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the view that stands in for the list while there are no rows.
+     */
+    private View createAreaStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mStateText = new TextView(_mActivity);
+        mStateText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(_mActivity);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener((view) -> {
+            showLoading();
+            getArea();
+        });
+
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(mRetryButton, buttonParams);
+        return layout;
     }
 
     @OnClick(R.id.ll_back)
@@ -150,6 +210,8 @@
         // newer refresh.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        // Enabled again in updateAreaState, which both callbacks below reach.
+        mRetryButton.setEnabled(false);
         mDisposable = ApiUtil.getInstance()
                 .getApi()
                 .getArea(mCId)
@@ -163,14 +225,30 @@
                     // refreshes never duplicate entries.
                     mDataList.clear();
                     mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    updateAreaState(TEXT_NO_AREA);
                 }, (e) -> {
                     dismissLoading();
                     // The refresh header is stopped on error too, so it does not keep spinning.
                     // The list keeps its previous rows.
                     mRefresh.finishRefresh();
                     UIUtil.toast(e.getMessage());
+                    // The toast fades, so the reason also stays on the page if there are no rows.
+                    String reason = e.getMessage();
+                    updateAreaState(TextUtils.isEmpty(reason)
+                            ? TEXT_LOAD_FAILED
+                            : TEXT_LOAD_FAILED + "\n" + reason);
                 });
+    }
+
+    /**
+     * Records the outcome of a request and redraws the list. The text only becomes visible when
+     * mDataList is empty, so callers need not check for rows themselves.
+     */
+    private void updateAreaState(String text) {
+        mStateText.setText(text);
+        mRetryButton.setEnabled(true);
+        mAdapter.setUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
